The payment records of a train order detail can only be read as a list of unknown elements. Any screen that wants to work with them has to cast each one itself, and a single record of an unexpected type ends the read with a ClassCastException. Let callers ask for the payment records of one type and get them in their stored order, as a separate list that is empty when there are none. Records left out, null ones included, must not vanish unnoticed, so callers also need to learn how many there were. The existing untyped read and the setter must behave as they do today.

The payment records sit in a field declared as List<?>, and getSys_Pay_ment_Ex() hands that list back exactly as stored. The compiler knows nothing about the elements, so whoever loops over them receives Object and has to cast. The comment on the field says as much and names the consequence: a ClassCastException as soon as an element is not what the reader expected. The type knowledge the reader does have, namely which kind of record it can handle, has nowhere to go in the present getter.

The tempting answer is to give the field a proper element type, as its neighbours such as Sys_Order_Check_Ex have. I don't want to do that. Nothing here says what a payment record looks like, and the detail is probably filled by a JSON library that builds elements from the declared type, so a guess would change what ends up in the list. It would also alter the signatures of the existing getter and setter. The wildcard stays, and the type comes from the caller at the moment of reading.

So I add an overload, getSys_Pay_ment_Ex(Class<T> type), returning List<T>. It walks the stored list, keeps each element for which type.isInstance is true, and adds it through type.cast, which needs no unchecked conversion. Taking a Class object rather than only a type parameter matters: with a bare T the method could only make an unchecked cast, and the failure would move to the caller's loop instead of going away. The no-argument getter keeps its name, return type and behaviour, so code that calls it compiles and runs as before.

Leaving out mismatches is a real decision, because these are payments. If the typed read simply skipped them, a screen might display two records where the order has three and nobody would know. Throwing on the first mismatch would be honest, but it is what the hand-written cast already does, and it denies the caller the records it could have used. I prefer to return the matches and let the caller ask for the rest as a number, through countSys_Pay_ment_ExNotOf(type). A screen can then show what it understands and still say that something is missing.

I define that number as the stored size minus the size of the typed read, not as a second loop with its own condition. The two answers then cannot drift apart: for any type, matches plus left-out records equal the stored size, as long as the list does not change between the calls. It costs one throwaway list per count, which is nothing for the payments of one order.

Take a stored list of four elements: a map, the string "x", null and another map. Today a loop that casts each element to Map handles the first and throws ClassCastException on "x", so the second map is never reached. With the typed read, asking for Map.class gives a list of the two maps in that order, and the count for Map.class is 2, covering the string and the null. Asking for String.class gives a list with "x" alone, and the count is 3.

The other case worth settling is a detail where the payment records were never set. The plain getter returns null there, and a for-each over it throws NullPointerException. The typed read returns an empty list and the count returns 0. I choose empty because the typed read already builds its own list, and "no records of this type" is a true answer in that situation. A caller that must tell an unset list from an empty one still has the plain getter, which goes on returning null.

Some smaller edges follow from isInstance. Subclasses of the requested type match, so asking for Object.class returns every element except nulls. A primitive class such as int.class never matches anything, so numbers have to be asked for by their wrapper type. Asking for Map.class yields maps without type arguments, since a Class object cannot carry them; if the records do arrive as maps, which is likely, the caller still handles the values inside each one itself.

Ownership differs between the two reads, and that deserves words in the comments. The setter stores the caller's list itself and the plain getter returns the same object, whereas the typed read returns a fresh list each time. Changing the typed result therefore leaves the stored records alone, while anything added to the stored list later appears in the next typed read. The field comment also needs mending, because it presents casting by hand as the only way to read the records, and the description at the top should mention the choice.

A test should pin the mixed list above, checking both the order of the matches and the count, then the unset list, an empty list, and a subclass match. It should also confirm that clearing the typed result leaves the stored list untouched, and that the plain getter still returns the very object given to the setter.

@@ -1,8 +1,8 @@
 /*
  * Carries, under RET, the full detail of one train order. It holds the customer settings, the
  * order, a check flag and check records, three passenger lists (plain, Refound and Endorse), and
- * payment records of unspecified element type. The outer class holds only RET, so every read
- * starts with getRET() and a null check.
+ * payment records of unspecified element type, which can be read whole or as one chosen type. The
+ * outer class holds only RET, so every read starts with getRET() and a null check.
  */
 package com.ellefen.model.ViewModel.train;
 
@@ -14,6 +14,7 @@
 import com.ellefen.model.Entity.train.TrainPassengersEndorseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewTrainOrderDetail extends BeanCallOutBase implements Serializable {
@@ -50,8 +51,9 @@
         private List<SysTrainPassengersEntity> Sys_Train_Passengers_Refound;
         private List<SysOrderCheckExEntity> Sys_Order_Check_Ex;
         /**
-         * List<?> accepts any element type, so readers get Object elements and must cast them,
-         * which throws ClassCastException if an element is not the expected type.
+         * List<?> accepts any element type, so readers of the plain getter get Object elements and
+         * must cast them, which throws ClassCastException if an element is not the expected type.
+         * The getter that takes a Class returns only the elements of that type and needs no cast.
          */
         private List<?> Sys_Pay_ment_Ex;
         private List<TrainPassengersEndorseEntity> Sys_Train_Endorse_Passengers;
@@ -76,6 +78,10 @@
             this.Sys_Train_Passengers = list;
         }
 
+        /**
+         * The caller's list itself is stored, not a copy. Reads by type go over it anew on every
+         * call, so records added to it later show up in the next read.
+         */
         public void setSys_Pay_ment_Ex(List<?> Sys_Pay_ment_Ex) {
             this.Sys_Pay_ment_Ex = Sys_Pay_ment_Ex;
         }
@@ -98,6 +104,37 @@
 
         public List<?> getSys_Pay_ment_Ex() {
             return Sys_Pay_ment_Ex;
+        }
+
+        /**
+         * Reads the payment records of one type, subclasses included, in their stored order.
+         * Records of any other type and null records are left out; countSys_Pay_ment_ExNotOf tells
+         * how many those are. The result is always a new list, empty if nothing matches or no
+         * records were set, so changing it leaves the stored records alone.
+         */
+        public <T> List<T> getSys_Pay_ment_Ex(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            if (Sys_Pay_ment_Ex == null) {
+                return matches;
+            }
+            for (Object payment : Sys_Pay_ment_Ex) {
+                if (type.isInstance(payment)) {
+                    matches.add(type.cast(payment));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the payment records that getSys_Pay_ment_Ex(type) leaves out, null records
+         * included, so that a reader can tell when it is not looking at all of them. It is 0 if no
+         * records were set.
+         */
+        public int countSys_Pay_ment_ExNotOf(Class<?> type) {
+            if (Sys_Pay_ment_Ex == null) {
+                return 0;
+            }
+            return Sys_Pay_ment_Ex.size() - getSys_Pay_ment_Ex(type).size();
         }
 
         public SysOrderCheckEntity getSys_Order_Check() {
